The gallery's thumbnail loader crashes the app when a gallery slide's data has fewer than three rows, or no "gallery_rows" at all, even though the layout simply has room for three. It also builds the thumbnail image views and adds them to the row layouts on a background thread, which the UI toolkit does not support. The gallery should show whatever rows the data provides and leave any unused row empty. Thumbnail decoding should stay in the background, and every view should be created on the UI thread. Taps, tags and the slideshow should behave exactly as they do now.

Today ThumbLoadTask.doInBackground calls loadThumbs(0, galRow1), loadThumbs(1, galRow2) and loadThumbs(2, galRow3) one after another on a worker thread. Each loadThumbs first reads galleryRows.get(pos).size(), outside any try block. Inside its per-thumb try it creates an ImageView, sets its tag, layout params and click listener, decodes or fetches the bitmap through loadThumbCache, and adds the view to the row layout. The comment above those three calls admits the constraint: the data must hold at least three rows.

That constraint holds up poorly against the rest of the class. loadJSONData deliberately tolerates a missing "gallery_rows" key by leaving galleryRows as the empty list. It also happily builds however many rows the JSON array holds. So take a slide whose JSON has two rows, the first with four photos and the second with three. loadThumbs(0) and loadThumbs(1) run and put four and three ImageViews into the detached row layouts. loadThumbs(2) then calls galleryRows.get(2) on a list of size two and throws IndexOutOfBoundsException. That call is outside the try, so the exception leaves doInBackground.

AsyncTask reports an uncaught exception from doInBackground by rethrowing it, which takes the process down, and onPostExecute never runs. A slide with no "gallery_rows" at all fails the same way one step earlier, at loadThumbs(0). Either way the caption, link and disclaimer that were parsed fine are never seen.

The second problem sits in the same loop. The ImageViews are constructed, given listeners and bitmaps, and added to the row LinearLayouts from the worker thread. This does not trip the wrong-thread check only because galLayout is not attached to the page until onPostExecute. The view toolkit still is not thread-safe, and creating and mutating views off the main thread is outside what the platform promises.

The only genuinely slow part of the loop is decoding: reading the stream from the expansion file, BitmapFactory.decodeStream, and the scaled copy in loadThumbCache. Everything else is cheap view plumbing that belongs on the UI thread anyway.

So I want to split the work along that line. decodeThumbs(int pos) will return a List of Bitmap for row pos, one entry per photo in cell order. Where loadThumbCache fails it puts in null, exactly the value the current code checks for. When pos is outside galleryRows it returns an empty list instead of throwing. It touches no views, so running it in doInBackground is fine. addThumbs(LinearLayout galRow, List of Bitmap) keeps the body of today's per-thumb loop: the ImageView, the tag i, the padding, adjustViewBounds, the WRAP_CONTENT by MATCH_PARENT params, the click listener that parses the parent's tag into rowNum and takes cellNum from the view's tag, the null-bitmap check, and the try/catch that logs and skips. The only change is that the bitmap comes from the list rather than from loadThumbCache.

I considered keeping a single loadThumbs and wrapping the view work in runOnUiThread or a Handler post from inside the worker. That would scatter many small UI-thread hops through the loop and make the order of views against the gallery attachment harder to reason about. AsyncTask already offers the right seam. onPostExecute runs on the UI thread, and AsyncTask guarantees that whatever doInBackground wrote is visible there.

So the task will hold a list of per-row bitmap lists. doInBackground fills it with decodeThumbs(0), decodeThumbs(1) and decodeThumbs(2). Inside the existing !isCancelled() branch, onPostExecute calls addThumbs for galRow1, galRow2 and galRow3 before page.addView(container, pageParams). The three row layouts are still found in onPreExecute as now.

I also thought about fixing only the crash, by guarding the three loadThumbs calls with a size check. That leaves the off-thread view construction in place, and the guard would sit right next to code I would have to restructure anyway to fix the threading. Splitting decoding from view building fixes both at the seam where they meet. A plain bounds check in decodeThumbs is all the short-data case needs.

loadThumbs itself is protected, and a subclass or another caller may rely on it. I will keep it with the same signature as a thin wrapper that calls addThumbs on the result of decodeThumbs. Used from the UI thread it still adds one view per photo, as before. The only difference is that an out-of-range row now adds nothing instead of throwing, which is the tolerance this change is about. Its comment will say it must run on the UI thread, since it now builds views directly on whatever thread calls it.

Walking the two-row example through the new lines: decodeThumbs(0) yields four bitmaps, decodeThumbs(1) yields three, and decodeThumbs(2) yields an empty list. onPostExecute gives row one four ImageViews tagged 0 to 3 and row two three ImageViews tagged 0 to 2, leaves row three empty, and attaches galLayout to page. With a full three-row slide the outcome is view-for-view what it is today, with the same tags, listeners and images. The only difference is that the views appear in the same UI-thread callback that attaches the gallery, rather than beforehand on the worker. Tapping the third thumb of the second row still sets rowNum from that layout's tag and cellNum to 2, so the pager still opens at item 2.

An empty row layout also needs to behave in the existing helpers. hideRows already guards galRow1.getChildAt(0) against null before scrolling rows two and three, so an empty first row is harmless there. Translating an empty LinearLayout by its measured width is harmless too. A tap can only come from a thumb, and a thumb exists only for a row that exists in galleryRows, so initiatePager's galleryRows.get(rowNum) stays in range. More than three rows in the data stay ignored, as before. Cancellation keeps its current shape: onDestroy cancels with interruption, onPostExecute does not run, and the decoded bitmaps that were never shown are simply dropped.

The comments need to follow the code. The class header says the task fills three row layouts. The galleryRows comment should mention that a missing row leaves its layout empty. The ThumbLoadTask comment says thumbnails are loaded in doInBackground, and the doInBackground comment says the data must hold three rows. All of these become false or incomplete and will be reworded to match.

A test should pin down a gallery slide whose data has two rows. The fragment must come up without crashing, galLayout's parent must be the page, gallery_row3 must have no children, and gallery_row2 must hold as many children as its row has photos, tagged by cell. A second case with no "gallery_rows" key should still attach the gallery with all three rows empty. The existing full-data checks should keep passing unchanged: the translation of row two, the pager's visibility, and its current item after a tap.

@@ -3,8 +3,9 @@
  * cache sized from the activity's memory budget, then reads the caption, link, disclaimer and rows
  * of thumbnail and full-size paths from the first slide version. onCreateView places the gallery
  * layout on the page, wires the link and disclaimer taps, adds a hidden ViewPager, and starts
- * ThumbLoadTask. That task fills three row layouts with thumbnails and then attaches the gallery
- * to the page. Tapping a thumb stores its row and cell in rowNum and cellNum and opens the pager,
+ * ThumbLoadTask. That task decodes thumbnails in the background, then fills up to three row
+ * layouts with them on the UI thread and attaches the gallery to the page. Tapping a thumb stores
+ * its row and cell in rowNum and cellNum and opens the pager,
  * whose adapter reads those same fields to load full-size images.
  */
 package com.melneren.brochure.auris.sb;
@@ -65,7 +66,7 @@
 	private String					viewDisclaimer		= "";
 	/**
 	 * The outer index is the row and the inner index is the cell; ThumbLoadTask only reads rows 0,
-	 * 1 and 2.
+	 * 1 and 2, and leaves a row layout empty when the data has no such row.
 	 */
 	protected List< List< Photo > > galleryRows			= new ArrayList< List< Photo > >();
 
@@ -406,12 +407,34 @@
 	}
 
 	/**
-	 * Adds one ImageView per photo of row pos, tagged with its cell index. A thumb that throws is
-	 * logged and skipped, and the rest of the row still loads.
-	 */
-	protected void loadThumbs(int pos, LinearLayout galRow) // load thumbs for row
-	{
-		int iThumbs = galleryRows.get(pos).size();
+	 * Decodes the thumbnails of row pos, one entry per photo in cell order, with null where a thumb
+	 * fails to load. A row that galleryRows lacks gives an empty list. No view is touched, so this
+	 * may run off the UI thread.
+	 */
+	protected List< Bitmap > decodeThumbs(int pos)
+	{
+		List< Bitmap > bitmaps = new ArrayList< Bitmap >();
+		if(pos < 0 || pos >= galleryRows.size())
+		{
+			return bitmaps;
+		}
+		List< Photo > row = galleryRows.get(pos);
+		int iThumbs = row.size();
+		for(int i = 0; i < iThumbs; i++)
+		{
+			bitmaps.add(loadThumbCache(row.get(i).thumbnail));
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Adds one ImageView per bitmap to galRow, tagged with its cell index. A thumb that throws is
+	 * logged and skipped, and the rest of the row still loads. It builds views, so it must run on
+	 * the UI thread.
+	 */
+	protected void addThumbs(LinearLayout galRow, List< Bitmap > bitmaps)
+	{
+		int iThumbs = bitmaps.size();
 		for(int i = 0; i < iThumbs; i++)
 		{
 			try
@@ -436,7 +459,7 @@
 						initiatePager();
 					}
 				});
-				Bitmap bitmap = loadThumbCache(galleryRows.get(pos).get(i).thumbnail);
+				Bitmap bitmap = bitmaps.get(i);
 				// A null bitmap still adds an empty view, so each view's tag keeps matching its
 				// cell index in galleryRows.
 				if(bitmap != null)
@@ -450,6 +473,15 @@
 				Log.e("brc", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Decodes and adds the thumbs of row pos in one pass, so it must run on the UI thread; a row
+	 * that galleryRows lacks adds nothing.
+	 */
+	protected void loadThumbs(int pos, LinearLayout galRow) // load thumbs for row
+	{
+		addThumbs(galRow, decodeThumbs(pos));
 	}
 
 	/**
@@ -508,8 +540,8 @@
 	}
 
 	/**
-	 * Finds the row layouts on the UI thread in onPreExecute, loads thumbnails in doInBackground,
-	 * and attaches the gallery in onPostExecute.
+	 * Finds the row layouts on the UI thread in onPreExecute, decodes thumbnails in doInBackground,
+	 * and in onPostExecute builds the thumb views and attaches the gallery.
 	 */
 	protected class ThumbLoadTask extends AsyncTask< Void, Void, Void >
 	{
@@ -517,6 +549,11 @@
 		LinearLayout				galRow2;
 		LinearLayout				galRow3;
 		private final RelativeLayout	container;
+		/**
+		 * One list of decoded thumbs per row layout, filled in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private final List< List< Bitmap > >	rowBitmaps	= new ArrayList< List< Bitmap > >();
 
 		public ThumbLoadTask(RelativeLayout myLayout)
 		{
@@ -535,11 +572,12 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The three layouts map to galleryRows indices 0 to 2, so the data must hold at least
-			// three rows.
-			loadThumbs(0, galRow1);
-			loadThumbs(1, galRow2);
-			loadThumbs(2, galRow3);
+			// The three layouts map to galleryRows indices 0 to 2; a row the data lacks decodes to
+			// an empty list, so its layout stays empty. Only bitmaps are made here; the views are
+			// built in onPostExecute on the UI thread.
+			rowBitmaps.add(decodeThumbs(0));
+			rowBitmaps.add(decodeThumbs(1));
+			rowBitmaps.add(decodeThumbs(2));
 			return null;
 		}
 
@@ -551,6 +589,10 @@
 			// cancellation races completion.
 			if(!isCancelled())
 			{
+				// Thumb views are created here, on the UI thread, before the gallery is attached.
+				addThumbs(galRow1, rowBitmaps.get(0));
+				addThumbs(galRow2, rowBitmaps.get(1));
+				addThumbs(galRow3, rowBitmaps.get(2));
 				page.addView(container, pageParams); // add gallery to page
 				// Keeps the header drawn above the gallery that was just added.
 				header.bringToFront();
